Rule 033F in Annex F Quadro 04 checks whether rows sharing a key exceed a combined quota of 10000, but it reports badly. The first row of the group is never named, and once the limit is passed every further row raises the same error again with only its own quota cell.

Please report each offending group once, listing the quota cells of all its rows, judged on the group's complete total rather than a running one. These errors should come after the per-row messages and before the total checks. The limit, code and table link stay, and lone rows still raise nothing here.

Rule 033F is about a group of rows, yet the present code decides it one row at a time. On each pass through the loop, validate033F updates the sum stored for the row's key, tries to put the key into a set, and, if the key was already there and the stored sum is above 10000, adds a message. That message links to the table as a whole and lists exactly one cell, the quota of the row being visited.

Two awkward results follow. The row that opens a group is never named, because at that moment its key is new to the set and the condition cannot hold. And once the sum has crossed the limit it normally stays above it, so every later row of the same key adds another 033F message. The comment in the method says as much: every later row of that key is flagged again.

Take three rows with the same key and quotas 6000, 5000 and 1000. Today the first row stores 6000 and is silent. The second brings the sum to 11000 and adds a message listing the quota cell of row 2. The third brings it to 12000 and adds a second message listing only the quota cell of row 3. Someone correcting the form sees two errors for one problem, and neither mentions the 6000 that makes up half of it.

The cause is timing. While the table is still being walked, nobody knows which rows will end up in the group or what the final sum will be. Any message created there can describe only the rows seen so far, so rewording it or adding the previous row's cell would not be enough. The decision has to wait until the walk is over.

validateCommons already has a place for such decisions: the column totals are gathered in the loop and compared after it. I follow that shape. The loop only collects, through a new method acumula033F, and validate033F becomes a check over the finished groups that runs once. Walking the table a second time inside validate033F would also work, but it would repeat a traversal the class already makes and would go against the pattern of the total checks.

For state I keep the existing map from key to running sum and drop the set. In its place comes a second map from the same key to the list of quota cell links of the group's rows. The size of that list answers what the set used to answer, whether a key occurs more than once, and its contents are exactly what the message has to show. A small class holding both sum and list would be tidy too, but it would add one more type for two values that the key already ties together.

The new map is a LinkedHashMap on purpose. With a plain HashMap, two offending groups could be reported in any order, and that order could change between runs. Insertion order means groups come out by the position of their first row, which is easy to follow on the form and easy to assert on. The sum map is only looked up by key, so it can remain a HashMap.

With the new lines, the quotas 6000, 5000 and 1000 leave a sum of 12000 and a list of three links. After the loop the list has at least two entries and 12000 is above 10000, so one 033F message is added, still pointing at aAnexoF.qQuadro04.tanexoFq04T01, with the quota cells of rows 1, 2 and 3 in table order.

The boundary does not move. Quotas of 6000 and 4000 add up to exactly 10000, and since the comparison is strictly greater than, neither the old nor the new lines report them. A lone row with 12000 is also silent under this rule in both versions: today because its key is new to the set, afterwards because its list holds a single link and the group is skipped. That case belongs to 025F, as the existing comment states, and I carry that remark over to the new check.

One result changes on purpose beyond the number of messages. Quotas of 5000, 6000 and -2000 on one key are flagged today at the second row, when the sum reads 11000, although the group finishes at 9000. Put the -2000 first and the sum never passes the limit, so the same rows give a different answer depending on their order. Judged on the complete total, the group gives 9000 and no 033F in either order. A negative quota is presumably wrong in its own right and has to be caught by the check on the single field, not by this one.

Empty rows need no special care. The comment at the top of the method says they all share a null key with quota 0. They will now form a group with possibly many links, but its sum is 0, so it is never reported. I keep every row of a group in the list, including one whose quota adds nothing, because such a row can already be the one flagged today and it does belong to the combination being questioned.

The position of the messages shifts too. Today a 033F error sits among the messages of the row that caused it. Afterwards all of them follow the last row's messages. I call validate033F before validate001YF and validate002YF, so they still precede the total checks. Anything that finds messages by code or by link should not care, but a test that compares a full ordered list would need to be brought in line.

The parameters of validate033F change, since it no longer receives a row. The method is protected, so a subclass could in principle override the row version. I know that validators of this family are registered as anonymous subclasses built with a scope argument, and this one is probably handled alike; whether any of them overrides this rule still has to be checked. Three comments also stop being true and need mending: the file header mentions a map that carries state between rows, the note on the loop counts 033F among the rules that flag the second occurrence, and the note beside the local collections describes the set.

Tests should pin the three-row case to exactly one 033F message with three quota cells in table order, and the sum of exactly 10000 to none. A lone row above the limit should raise no 033F. Two offending groups with interleaved rows should give two messages, ordered by each group's first row and each naming only its own cells. A last case with a negative quota, run in two different row orders, should show that the outcome no longer depends on where a row stands.

@@ -2,10 +2,11 @@
  * Validates the rent-income table of Annex F, Quadro 04, plus its two total fields, and collects
  * every problem as a coded DeclValidationMessage in one ValidationResult. validateCommons walks
  * the table once. It runs a fixed sequence of per-row checks on each row, most of them
- * independent, and a few that carry state from row to row in sets, a map or a helper row. While
- * walking, it accumulates the column sums that the total checks need after the loop. Two inner key
- * classes give value equality to the field combinations used for duplicate detection. The paper
- * and online-specific hooks add no messages.
+ * independent, and a few that carry state from row to row in sets or a helper row. While walking,
+ * it accumulates the column sums that the total checks need after the loop, and the quota groups
+ * that rule 033F judges there. Two inner key classes give value equality to the field combinations
+ * used for duplicate detection and for grouping. The paper and online-specific hooks add no
+ * messages.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexof;
 
@@ -13,8 +14,11 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -318,15 +322,17 @@
 		// as adding 0.
 		Long somaQ4_7 = 0L;
 		Long somaQ4_9 = 0L;
-		Set<Ocorrencia033F> ocorrencia033fs = new HashSet<Ocorrencia033F>();
-		// 033F uses the set to detect a repeated key and the map to hold the running quota sum per
-		// key.
+		// 033F groups the rows by key. The first map holds the running quota sum of each group and
+		// the second the links to the quota cells of its rows. The second keeps insertion order,
+		// so that groups are reported in the order in which their first rows appear.
 		Map<Ocorrencia033F, Long> mapOcorrencias033f = new HashMap<Ocorrencia033F, Long>();
+		Map<Ocorrencia033F, List<String>> linksOcorrencias033f = new LinkedHashMap<Ocorrencia033F, List<String>>();
 
 		EventList<AnexoFq04T01_Linha> tabela = anexoFModel.getQuadro04().getAnexoFq04T01();
 		// Rows are visited in table order. That order matters for 010F, which compares against
-		// earlier rows, and for 007F, 011F and 033F, which flag the second and later occurrence
-		// rather than the first.
+		// earlier rows, and for 007F and 011F, which flag the second and later occurrence rather
+		// than the first. For 033F it only decides the order in which groups and their cells are
+		// listed.
 		for (int iLinha = 0; iLinha < tabela.size(); iLinha++)
 		{
 			AnexoFq04T01_Linha linha = tabela.get(iLinha);
@@ -357,7 +363,8 @@
 			validate030F(anexoFModel, result, linha, iLinha, rostoModel);
 			validate031F(anexoFModel, result, linha, iLinha);
 			validate032F(anexoFModel, result, linha, iLinha, rostoModel);
-			validate033F(anexoFModel, result, linha, iLinha, ocorrencia033fs, mapOcorrencias033f);
+			// 033F only collects here; its groups are judged after the loop.
+			acumula033F(linha, iLinha, mapOcorrencias033f, linksOcorrencias033f);
 
 			// Gross rents are summed for every row, including rows that failed other checks, so
 			// the total check compares against the raw table contents.
@@ -371,6 +378,9 @@
 				somaQ4_9 = somaQ4_9 + linha.getRetencoesFonte();
 			}
 		}
+
+		// 033F judges each group on its complete quota sum, so it runs once all rows are grouped.
+		validate033F(anexoFModel, result, mapOcorrencias033f, linksOcorrencias033f);
 
 		// The total checks need the complete sums, so they run only after the loop.
 		validate001YF(anexoFModel, result, somaQ4_7);
@@ -898,9 +908,12 @@
 		}
 	}
 
-	// 033F - Valor superado
-	protected void validate033F(AnexoFModel anexoFModel, ValidationResult result, AnexoFq04T01_Linha linha, int iLinha, Set<Ocorrencia033F> set,
-					Map<Ocorrencia033F, Long> map)
+	/**
+	 * Adds one row to its 033F group: its quota goes into the group's sum in map, and the link to
+	 * its quota cell into the group's list in linksQuotas. No message is raised here.
+	 */
+	protected void acumula033F(AnexoFq04T01_Linha linha, int iLinha, Map<Ocorrencia033F, Long> map,
+					Map<Ocorrencia033F, List<String>> linksQuotas)
 	{
 		// The key is built for every row, including empty ones; fully empty rows all share a null
 		// key with quota 0, so they never exceed the limit.
@@ -921,19 +934,39 @@
 
 		map.put(ocorrencia033f, soma);
 
-		// The message fires only from the second occurrence of a key onward. A single row above
-		// 10000 is left to 025F. In the example above, the second row is flagged at 11000, and
-		// every later row of that key is flagged again.
-		if (!set.add(ocorrencia033f))
-		{
-			// É repetido
-			if (map.get(ocorrencia033f) > 10000)
+		// Every row of the group is remembered, even one whose quota adds nothing, so that the
+		// message can name the whole group, including its first row.
+		List<String> links = linksQuotas.get(ocorrencia033f);
+		if (links == null)
+		{
+			links = new ArrayList<String>();
+			linksQuotas.put(ocorrencia033f, links);
+		}
+		links.add(AnexoFq04T01_Linha.getLink(iLinha + 1, Property.QUOTAPARTE));
+	}
+
+	// 033F - Valor superado
+	protected void validate033F(AnexoFModel anexoFModel, ValidationResult result, Map<Ocorrencia033F, Long> map,
+					Map<Ocorrencia033F, List<String>> linksQuotas)
+	{
+		// Each group raises at most one message. For example, quotas 6000, 5000 and 1000 on the
+		// same key give a single message at 12000 that lists the three quota cells.
+		for (Map.Entry<Ocorrencia033F, List<String>> grupo : linksQuotas.entrySet())
+		{
+			List<String> links = grupo.getValue();
+
+			// A key that occurs only once is no group; a single row above 10000 is left to 025F.
+			if (links.size() < 2)
+			{
+				continue;
+			}
+
+			// The complete sum decides, so the outcome does not depend on the order of the rows.
+			if (map.get(grupo.getKey()) > 10000)
 			{
 				// Ultrapassou o limite máximo de 10000
 				result.add(new DeclValidationMessage("033F", "aAnexoF.qQuadro04.tanexoFq04T01",
-								new String[] {
-										AnexoFq04T01_Linha.getLink(iLinha + 1, Property.QUOTAPARTE)
-								}));
+								links.toArray(new String[links.size()])));
 			}
 		}
 	}
